The header collection can tell whether a comma-separated header such as `gzip, deflate, br` holds a given entry, but it offers no way to list those entries or take one out. A caller who wants to drop a single entry has to cut up the stored values, with a good chance of cutting them differently from the membership check. Callers should be able to read all entries of a name and remove one entry while the others stay. All of this must share one definition of an entry, and existing membership answers must not change.

What I have today is a membership question and nothing behind it. containsValue walks the stored values of a name, cuts each one at commas, trims the pieces and compares them with the value asked for. The knowledge of where an entry starts and ends is locked inside that loop. It answers yes or no and throws the pieces away.

The nearest existing tools are too coarse. getAll hands back whole stored values, and remove takes only a name, so it has no notion of one entry within a value. Anyone who needs to strip one option from a list header must read the strings, split them, filter, join and write them back. Each of those steps invites a small disagreement with containsValue, for instance over empty pieces or surrounding spaces.

The loop in containsValue is also a poor base to copy from. It holds the same scan twice, once under ignoreCase and once without it, and each copy has a separate arm for values without a comma and another for the tail after the last comma. Adding listing and removal by copying that shape would leave four near-identical scanners. So I want to pull the rule out first and then build the two new operations on it.

The rule reduces to one small question: given a start index, where does the piece end? It ends at the next comma, or at the length when there is none. I put that in pieceEnd, and the trimmed comparison with its choice of case handling in pieceEquals. containsValue then becomes a single do-while loop that compares a piece, moves to end + 1, and continues while start is below the length.

I have to be careful that this loop gives the same answers in the odd cases. For "a," the present code compares "a", sets subStart to 2, finds no further comma, and the guard against length 2 skips the tail. The new loop compares "a", moves start to 2 and stops, so asking for an empty value is false both ways. For "a,,b" the middle piece is empty and is compared in both versions, so an empty value matches. For a completely empty stored value, the present code compares the whole value; the do-while form runs once and does the same, which a plain while loop would not.

The familiar case holds too. With "gzip, deflate" and "deflate", the present lines find the first comma at 4, reject "gzip", and match the trimmed tail from 5. The new lines take the piece from 0 to 4, reject it, then take 5 to 13 and match it after trimming. Both return true, and both stop at the first match without collecting pieces in a list. I considered a helper that returns a list of pieces, which would read a little shorter, but it would make every membership check allocate a list and cut the whole value even when the first piece matches.

Listing is then simple. getSplitValues reads through valueSequenceIterator, the same source containsValue uses, and returns a fresh list of trimmed strings in stored order. I leave empty pieces out, because "a,,b" carries two useful entries and nobody wants to filter a blank one. That is a deliberate difference from containsValue, which does match an empty piece, so the comment on the method has to say so.

Removal needs more thought. For the stored value "gzip, deflate, br" and the value "deflate", there is currently no call that does it; remove on the name would lose "gzip" and "br" as well. With removeValue the pieces are "gzip", " deflate" and " br"; the middle one matches, the others are joined with a comma, and the result is "gzip, br". I join the untrimmed pieces and trim only the outer ends, so a value written without spaces does not suddenly gain them. Removing "gzip" instead leaves " deflate, br", which the final trim turns into "deflate, br".

A stored value in which nothing matches should come back character for character, including any empty pieces, because the caller did not ask for it to be tidied. Only a value that loses an entry is rebuilt, and there I drop the blank pieces too. Otherwise removing "a" from "a, " would leave an empty stored value. If no piece remains, the stored value goes away entirely, and if no stored value remains, the name is removed rather than left with an empty list.

Writing back goes through setValues, which suits this because it takes all values of a name at once. It has to replace what was stored, though, and nothing next to the abstract declaration says that. I add the requirement there, since removeValue doubles entries if an implementation appends. The existing subclasses probably replace already, but that still has to be checked. I collect the kept values before writing, so no iterator is in use while the storage changes, and when containsValue finds nothing I return before touching the storage at all.

There are visible side effects for callers of removeValue. The values are written back under the name as the caller spells it, so the stored spelling may change, and the name's position in the iteration order may move if the storage removes and reinserts. I think both are acceptable for header names, and neither happens when there is no match. I return the set itself, as remove does, so calls can be chained.

I do not teach the splitter about quoted strings here. Quotes are not recognised by the present scan either, and changing that would alter the answers containsValue gives, which should stay put. The consequence is sharper for removal than for lookup, because a comma inside quotes or inside a date would be treated as a boundary. The comments therefore steer callers towards getAll for such names.

Adding public, non-abstract methods to an abstract class does not force implementers to do anything. The one risk is a subclass that already has a method of the same name and parameters with another return type, which I would check before merging. The comment on valueSequenceIterator also needs widening, since overriding valueIterator now affects listing and removal as well as containsValue.

Tests should first pin containsValue on "", ",", "a,", "a, ", "a,,b" and "gzip, deflate", in both case modes, so the rewrite is held to the old answers. For listing, I want several stored values under one name, with order and skipped blanks checked. For removal, I want an entry at the front, middle and end, a repeated entry across two stored values, a value left untouched because it has no match, and a last entry whose removal makes the name disappear.

@@ -5,10 +5,12 @@
  * name with toString and delegate to the String forms. The bulk operations addAll, replaceWith and
  * copy are built on iterator plus add, so they append every value rather than overwrite. Lookups
  * come in two kinds: contains compares whole stored values, while containsValue first splits each
- * stored value on commas.
+ * stored value on commas. getSplitValues and removeValue list and remove single entries, and cut a
+ * stored value in the same places as containsValue.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,36 @@
         return this.getAll(name.toString());
     }
 
+    /**
+     * Returns a new list of every comma-separated entry under name, trimmed and in stored order.
+     * Empty pieces, as in "a,,b", are left out, although containsValue can match them. Quotes are
+     * not recognised, so names whose values hold commas of their own, such as dates, need getAll.
+     */
+    public List<String> getSplitValues(CharSequence name) {
+        List<String> entries = new ArrayList<>();
+        Iterator<? extends CharSequence> valueIterator = this.valueSequenceIterator(name);
+        while (valueIterator.hasNext()) {
+            CharSequence element = valueIterator.next();
+            int start = 0;
+            while (start < element.length()) {
+                int end = pieceEnd(element, start);
+                String entry = SequenceUtil.trim(element.subSequence(start, end)).toString();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+        }
+        return entries;
+    }
+
     public Iterator<String> valueIterator(CharSequence name) {
         return this.getAll(name).iterator();
     }
 
     /**
-     * Only delegates to valueIterator, and containsValue reads values through this method, so a
-     * subclass that overrides valueIterator changes containsValue's results as well.
+     * Only delegates to valueIterator. containsValue, getSplitValues and removeValue read values
+     * through this method, so a subclass that overrides valueIterator changes their results too.
      */
     public Iterator<? extends CharSequence> valueSequenceIterator(CharSequence name) {
         return this.valueIterator(name);
@@ -85,6 +110,10 @@
         return this.setValues(name.toString(), values);
     }
 
+    /**
+     * Has to replace every value stored under name, not append to them; removeValue depends on
+     * that when it writes back the values it keeps.
+     */
     public abstract HeaderSet setValues(String name, Iterable<?> values);
 
     /**
@@ -112,6 +141,27 @@
 
     public HeaderSet remove(CharSequence name) {
         return this.remove(name.toString());
+    }
+
+    /**
+     * Removes every comma-separated entry under name that containsValue would match. Stored values
+     * without a match are kept as they are; one that loses all its entries is dropped, and the name
+     * goes with its last value. Quotes are not recognised, as in getSplitValues.
+     */
+    public HeaderSet removeValue(CharSequence name, CharSequence value, boolean ignoreCase) {
+        if (!this.containsValue(name, value, ignoreCase)) {
+            return this;
+        }
+        // Collected before anything is written, so no iterator is in use during the change.
+        List<String> kept = new ArrayList<>();
+        Iterator<? extends CharSequence> valueIterator = this.valueSequenceIterator(name);
+        while (valueIterator.hasNext()) {
+            String remaining = withoutPiece(valueIterator.next(), value, ignoreCase);
+            if (remaining != null) {
+                kept.add(remaining);
+            }
+        }
+        return kept.isEmpty() ? this.remove(name) : this.setValues(name, kept);
     }
 
     /**
@@ -136,57 +186,66 @@
     }
 
     // Each stored value may hold several comma-separated entries; each is trimmed and compared.
+    // pieceEnd decides where an entry ends, here as well as in getSplitValues and removeValue.
     public boolean containsValue(CharSequence name, CharSequence value, boolean ignoreCase) {
         Iterator<? extends CharSequence> valueIterator = this.valueSequenceIterator(name);
         while (valueIterator.hasNext()) {
             CharSequence element = valueIterator.next();
-            int subStart = 0;
+            int start = 0;
             // Example: the stored value "gzip, deflate" (length 13) checked against "deflate"
-            // finds its first comma at 4, and "gzip" fails. subStart becomes 5 and no further
-            // comma is found, so the loop ends and the trimmed tail "deflate" matches.
-            int start = SequenceUtil.indexOf(element, ',', 0);
-            if (ignoreCase) {
-                if (start != -1) {
-                    do {
-                        if (SequenceUtil.contentEqualsIgnoreCase(SequenceUtil.trim(element.subSequence(subStart, start)), value)) {
-                            return true;
-                        }
-                        subStart = start + 1;
-                        start = SequenceUtil.indexOf(element, ',', subStart);
-                    } while (start != -1);
-                    // The subStart < length guard skips the empty piece after a trailing comma, so
-                    // in "a," the empty tail is never compared.
-                    if (subStart < element.length()
-                            && SequenceUtil.contentEqualsIgnoreCase(SequenceUtil.trim(element.subSequence(subStart, element.length())), value)) {
-                        return true;
-                    }
-                } else if (SequenceUtil.contentEqualsIgnoreCase(SequenceUtil.trim(element), value)) {
+            // gives the piece from 0 to 4, which fails, then the one from 5 to 13, which matches
+            // once trimmed. The first piece is compared even if the stored value is empty, but
+            // the empty tail after a trailing comma, as in "a,", never is.
+            do {
+                int end = pieceEnd(element, start);
+                if (pieceEquals(element.subSequence(start, end), value, ignoreCase)) {
                     return true;
                 }
-            } else {
-                // Same scan as the branch above, but with case-sensitive comparison.
-                if (start != -1) {
-                    do {
-                        if (SequenceUtil.contentEquals(SequenceUtil.trim(element.subSequence(subStart, start)), value)) {
-                            return true;
-                        }
-                        subStart = start + 1;
-                        start = SequenceUtil.indexOf(element, ',', subStart);
-                    } while (start != -1);
-                    if (subStart < element.length()
-                            && SequenceUtil.contentEquals(SequenceUtil.trim(element.subSequence(subStart, element.length())), value)) {
-                        return true;
-                    }
-                } else if (SequenceUtil.contentEquals(SequenceUtil.trim(element), value)) {
-                    return true;
-                }
-            }
+                start = end + 1;
+            } while (start < element.length());
         }
         return false;
     }
 
     public boolean contains(CharSequence name, CharSequence value, boolean ignoreCase) {
         return this.contains(name.toString(), value.toString(), ignoreCase);
+    }
+
+    // The piece that begins at start ends at the next comma, or at the length if there is none.
+    private static int pieceEnd(CharSequence element, int start) {
+        int comma = SequenceUtil.indexOf(element, ',', start);
+        return comma == -1 ? element.length() : comma;
+    }
+
+    private static boolean pieceEquals(CharSequence piece, CharSequence value, boolean ignoreCase) {
+        return ignoreCase
+                ? SequenceUtil.contentEqualsIgnoreCase(SequenceUtil.trim(piece), value)
+                : SequenceUtil.contentEquals(SequenceUtil.trim(piece), value);
+    }
+
+    // Returns element unchanged if no piece matches value, and null if no entry is left. Otherwise
+    // the other non-empty pieces are joined with their inner spacing: "a, b, c" less "b" is "a, c".
+    private static String withoutPiece(CharSequence element, CharSequence value, boolean ignoreCase) {
+        StringBuilder kept = new StringBuilder(element.length());
+        boolean matched = false;
+        int start = 0;
+        do {
+            int end = pieceEnd(element, start);
+            CharSequence piece = element.subSequence(start, end);
+            if (pieceEquals(piece, value, ignoreCase)) {
+                matched = true;
+            } else if (!SequenceUtil.trim(piece).toString().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(piece);
+            }
+            start = end + 1;
+        } while (start < element.length());
+        if (!matched) {
+            return element.toString();
+        }
+        return kept.length() == 0 ? null : SequenceUtil.trim(kept).toString();
     }
 
     /**
